Each time the widget binds a deeplink tap, it asks the system for a pending intent under a randomly chosen request code. Refreshing a widget whose recommendations have not changed therefore keeps leaving additional pending intents behind for the same view and the same deeplink, and which one a tap uses is down to chance.

Binding the same deeplink to the same view again should reuse the pending intent that already exists. Different deeplinks, and different views, must still have their own. Existing calls and what a deeplink or app-launch tap sends must stay as they are.

`setDeeplinkClick` builds an explicit broadcast intent for the widget class, puts the deeplink in as an extra and as the intent data, and then draws `rand` from `Random.nextInt(-1000, 1000)`. The request code is `2008 + 1 + rand`. Android identifies a pending intent by its request code together with the parts of the intent that `filterEquals` compares, which include action, data and component but not extras. A new random code therefore makes a new pending intent even when nothing else about the tap has changed.

The existing comment says that the code falls between 1009 and 2008, but the arithmetic does not agree. `rand` goes from -1000 to 999, so the code goes from 1009 to 3008, which is 2000 possible values. One deeplink on one view can gradually occupy up to 2000 separate entries on the system side as the widget is refreshed. That comment has to go together with the random number it describes.

The randomness was probably meant to stop taps from overwriting each other, but the data already does that job for different deeplinks. `data = Uri.parse(uri)` makes two intents with different deeplinks compare as different, so they get separate pending intents even under one shared code. All that is left to separate is the case of two views that carry the same deeplink, and the function receives something stable for exactly that: `viewId`.

So I use `viewId` as the request code. Take view id 2131296400 with the deeplink `music:album:1`, bound on two successive refreshes. Under the present lines, if `rand` is -1000 the first time and 250 the second, the codes are 1009 and 2259, and the system holds two pending intents for one tap. Under the new lines both calls use 2131296400, the intents compare as equal, and the second request resolves to the same identity as the first.

If that same view later shows `music:album:2`, the request code stays 2131296400 but the data differs, so the view gets a second pending intent and the one for `music:album:1` is not redirected. The present comment on the data says it keeps pending intents distinct even when request codes coincide. That coincidence was accidental before and becomes the normal case now, so I reword the comment to say that the separation depends on the data. Pending intents can still accumulate as recommendations change, but only one per pair of view and deeplink, not one per refresh.

A single constant code for all deeplink taps would be even simpler, and I considered it. Two views with the same deeplink would then share one pending intent. That is harmless if `PendingIntents.broadcastIntent` updates the current one, but if it cancels the current one, binding the second view would kill the tap on the first. I still have to check which flags that helper uses, and the view id avoids the question for views within one layout. Hashing the deeplink would add nothing, because the data already takes part in the comparison, and it would still not separate the views.

`setLaunchClick` already has a fixed code, 2008, and keeps it, along with its action and its target `ViewIds.appwidget_photo`. Once the random part is gone, both functions end in the same two steps: obtain the broadcast pending intent and attach it to a view. I move those steps into one private helper that takes the request code explicitly, so each function has to state a deliberate code. The value 2008 gets a name, with a comment on how the two kinds of tap choose their codes. If a view id ever happened to equal 2008, the two taps would still be separate, because their actions differ and only the deeplink intent carries data.

Nothing changes for a caller in the signatures, and the broadcast that a tap sends has the same action, extra and data as before. The import of `Random` is no longer needed. Pending intents left by earlier refreshes keep whatever codes they were given, and the next refresh simply attaches the stable one in their place.

A test should bind one deeplink to one view twice and check that both calls end up with equal pending intents. It should also check that changing the deeplink on the same view gives an unequal one, and that the same deeplink on two views gives two. A last check should confirm that the launch tap still uses request code 2008 and its present action.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the wide recommendation Spotify widget: one loads a bitmap into a Glide target as a
  * centre-cropped, rounded image, and two attach broadcast pending intents to RemoteViews for
- * deeplink and app-launch taps.
+ * deeplink and app-launch taps. Their request codes are fixed, so a widget refresh reuses the
+ * pending intents that exist already.
  */
 package com.talvarex.dev.ioswidgets.widgets.spotify.widereco
 
@@ -16,7 +17,10 @@
 import com.talvarex.dev.ioswidgets.ViewIds
 import app.device.PendingIntents
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
-import kotlin.random.Random
+
+// Deeplink taps use the id of their view as request code; the app-launch tap, which is bound to a
+// single view, uses this one.
+private const val LAUNCH_REQUEST_CODE = 2008
 
 fun loadImage(
     context: Context,
@@ -52,32 +56,44 @@
         .into(target)
 }
 
+// Binding the same deeplink to the same view again asks for the same pending intent, so a refresh
+// leaves no additional ones behind in the system.
 fun setDeeplinkClick(context: Context, views: RemoteViews, viewId: Int, uri: String) {
-    Intent(context, SpotifyWideRecoWidget::class.java).apply {
+    val intent = Intent(context, SpotifyWideRecoWidget::class.java).apply {
         action = "com.talvarex.dev.ioswidgets.widgets.spotify.widereco.SpotifyWideRecoWidget.ACTION_LAUNCH_APP_DEEPLINK"
         // The deeplink travels both as this extra and as the intent data.
         putExtra("deeplink_id_key", uri)
-        // Setting the data makes intents for different deeplinks compare as different, so their
-        // pending intents stay distinct even when request codes coincide.
+        // Setting the data makes intents for different deeplinks compare as different, so a view
+        // that moves on to another deeplink gets a separate pending intent although its request
+        // code stays the same.
         data = Uri.parse(uri)
-    }.let { intent ->
-        val rand = Random.nextInt(-1000, 1000)
-        // Random.nextInt(-1000, 1000) yields -1000 to 999, so the code falls between 1009 and
-        // 2008.
-        val requestCode = 2008 + 1 + rand
-        PendingIntents.broadcastIntent(context, requestCode, intent).let { pendingIntent ->
-            views.setOnClickPendingIntent(viewId, pendingIntent)
-        }
     }
+    // The view id keeps views apart that carry the same deeplink.
+    setBroadcastClick(context, views, viewId, requestCode = viewId, intent = intent)
 }
 
 fun setLaunchClick(context: Context, views: RemoteViews) {
-    Intent(context, SpotifyWideRecoWidget::class.java).apply {
+    val intent = Intent(context, SpotifyWideRecoWidget::class.java).apply {
         action = "com.talvarex.dev.ioswidgets.widgets.Spotify.ACTION_LAUNCH_APP"
-    }.let { intent ->
-        val requestCode = 2008
-        PendingIntents.broadcastIntent(context, requestCode, intent).let { pendingIntent ->
-            views.setOnClickPendingIntent(ViewIds.appwidget_photo, pendingIntent)
-        }
     }
+    setBroadcastClick(
+        context,
+        views,
+        ViewIds.appwidget_photo,
+        requestCode = LAUNCH_REQUEST_CODE,
+        intent = intent
+    )
 }
+
+// The request code has to be the same on every refresh: together with the intent's action, data
+// and component it identifies the pending intent, and a changing code would create a new one.
+private fun setBroadcastClick(
+    context: Context,
+    views: RemoteViews,
+    viewId: Int,
+    requestCode: Int,
+    intent: Intent
+) {
+    val pendingIntent = PendingIntents.broadcastIntent(context, requestCode, intent)
+    views.setOnClickPendingIntent(viewId, pendingIntent)
+}
